When a VIN is serialized to EXI, the only thing asked of it is that it is present. A truncated VIN, or one containing a character that VINs never use, is encoded like a good one, and the mistake can only surface at the receiver. Let code that creates the VIN serializer ask for strict checking. A missing or malformed VIN must then be refused with a SerializerException before anything is written to the writer, with a message that says what is wrong without repeating the VIN. Serializers created as today must behave exactly as they do now.

The serializer writes a Vin as one element with a required theVIN attribute. The only test I find ahead of that attribute is hasTheVIN, which answers whether a value is there and not whether it is usable. A VIN has a fixed shape: seventeen characters, digits and capital letters, with I, O and Q left out because they are too easily confused with 1 and 0. Nothing here knows that, so a value cut short by a bad copy or typed with the letter O passes the test as easily as a correct one.

The timing of the present test matters too. It runs after writeStartElement, and the comment beside it admits that on failure the caller is left with an element already opened on the writer. For a check whose purpose is to stop bad input, that is a poor place. A caller who asks for strictness should be able to catch the exception knowing that this serializer has not touched the writer, so the strict check belongs ahead of the try block.

I do not want to make the check unconditional. This class is created with no arguments by several other serializers, among them the ones for real-time monitoring data and for key management, and some of them may carry test or placeholder VINs that a server accepts today. Refusing those outright would change what they get. So strictness is chosen at construction: a constructor takes a boolean, and the no-argument constructor has to be declared explicitly, since Java stops supplying one as soon as another exists. It passes false, which keeps those callers compiling and on the same path.

A flag on the serialization context would be the other natural place, but that type is shared with other serializers and the setting means something only for a VIN. A second serialize method would not help either, because callers that hold the object as an IModelSerializer, as the monitoring ones do, could not reach it. A final field set once fits how the object is handed around, and unlike model it does not change from call to call.

In strict mode the missing case has to be covered as well, otherwise the promise that nothing is written would hold for malformed values and fail for absent ones. I therefore repeat the hasTheVIN test in the early check with the same message, "Missing required Element theVIN", and leave the later test where it is for the default mode. The comment on that later test needs a sentence saying that strict mode refuses a missing VIN earlier, and the file header should mention the mode.

Take "ABC1234567890123", which has sixteen characters. Today hasTheVIN is presumably true for it, so the exception is not thrown and serialization carries on; a default serializer still does that. A strict one throws "Malformed theVIN: expected 17 characters, got 16". For "ABC1234567O901234", which has the right length but a letter O, the strict one reports "Malformed theVIN: character not allowed at position 11", while "ABC12345678901234" passes the check and goes on to be written as usual.

The messages give a length or a position and never the VIN itself, because it identifies a vehicle and exception texts tend to end up in logs. Lower-case letters are refused rather than converted: changing the value silently would mean sending something other than what the model holds. I also leave the check digit alone, since it is not mandatory in every market and would reject genuine VINs. The early check assumes that getTheVIN returns a String, which is very probably so but worth confirming when compiling.

Tests should pin both modes. With the no-argument constructor, a short VIN must still be encoded, and a missing one must still fail after the start element. With strict on, missing, sixteen-character, eighteen-character, lower-case and I, O or Q values must each throw with no call recorded on the writer, and a well-formed VIN must produce the same writer calls as in the default mode.

@@ -2,8 +2,9 @@
  * Writes a Vin model as one EXI element carrying a single required theVIN attribute. The caller
  * supplies the writer, the outer namespace, the element name and the model through an
  * ExiSerializationContext. The attribute goes in the common-types namespace held by a second
- * context built here. The method always returns null, and writer and encoder failures are logged
- * and rethrown as SerializerException.
+ * context built here. A serializer created in strict mode first checks that the VIN is well formed
+ * and refuses a bad one before touching the writer. The method always returns null, and writer and
+ * encoder failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.commontypes;
 
@@ -28,6 +29,27 @@
        */
       private Vin model = null;
 
+      private static final int VIN_LENGTH = 17;
+
+      /** Digits and capital letters; I, O and Q are never used in a VIN. */
+      private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+      private final boolean strict;
+
+      /** Creates a serializer that only requires the VIN to be present. */
+      public VinSerializer()
+      {
+        this(false);
+      }
+
+      /**
+       * @param strict true to refuse a missing or malformed VIN before anything is written
+       */
+      public VinSerializer(boolean strict)
+      {
+        this.strict = strict;
+      }
+
       public Object serialize(SerializationContext serializationContext) throws SerializerException
       {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
@@ -43,10 +65,14 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
 
+        if (this.strict)
+          requireWellFormedVin();
+
         try {
           writer.writeStartElement(namespace, context.name);
               // Checked after the start element is written, so on failure the caller gets the
-              // exception with this element already opened on the writer.
+              // exception with this element already opened on the writer. In strict mode a missing
+              // VIN has already been refused above.
               if( !this.model.hasTheVIN())
                throw new SerializerException("Missing required Element theVIN");
 
@@ -64,4 +90,20 @@
           throw new SerializerException(e.getMessage(), e);
         }
       }
+
+      /** The messages leave the VIN itself out, since it identifies a vehicle. */
+      private void requireWellFormedVin() throws SerializerException
+      {
+        if( !this.model.hasTheVIN())
+          throw new SerializerException("Missing required Element theVIN");
+
+        String vin = this.model.getTheVIN();
+        if (vin.length() != VIN_LENGTH)
+          throw new SerializerException("Malformed theVIN: expected " + VIN_LENGTH + " characters, got " + vin.length());
+
+        for (int i = 0; i < VIN_LENGTH; i++) {
+          if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0)
+            throw new SerializerException("Malformed theVIN: character not allowed at position " + (i + 1));
+        }
+      }
    }
